When posting remote logs, the response body can overturn what the status code already says. If the server answers 200 or 204 but the body breaks off or times out, an accepted payload is reported as a network failure or timeout, so a caller may treat it as undelivered. An error status with a broken body likewise loses its own error code. The status must decide the result. Failure messages should still quote the body, or say why it could not be read, and quote only the beginning of a very long one. Messages with short, readable bodies should stay unchanged.

The weak point in post is the order of two steps. Inside the use block, response.body?.string() runs first, and only then does the when look at response.code. By that time the server has already answered, but a failing read throws before any branch is chosen. The exception lands in the catch blocks meant for a request that failed in transport, and the status is lost.

The worst case is an acknowledged payload. Suppose the server sends 200 with a declared body length and the connection drops partway through. Today string() throws an IOException, say with the message "unexpected end of stream", and post returns NETWORK_ERROR with that message. The 200 branch would have returned Unit.toSuccess() and has no use for the body at all. With the new lines the body is not touched for 200, so the result is success.

This matters because of how the result is used. RemoteLogTelemetryTracker branches on the result of api.post(endpointUrl, payload), and a failure there probably means that the payload is kept or counted as lost. If it is sent again, the server receives the same logs twice. I still have to check what the tracker does with a failure, but reporting an accepted payload as failed is wrong in either case.

Error statuses suffer in a milder way. Take a 503 whose body stalls until the read times out with a SocketTimeoutException carrying the message "timeout". Today that is caught as an InterruptedIOException and returned as NETWORK_TIMEOUT with the message "timeout", so nobody learns that the server answered 503. Under the new lines the result is NETWORK_SERVER_ERROR with the message "HTTP 503: (body unreadable: java.net.SocketTimeoutException: timeout)". A 429 keeps NETWORK_TOO_MANY_REQUESTS, because that branch never reads the body.

The simplest alternative is to wrap the existing read in a try and fall back to an empty string. That would fix the error codes, but a 200 would still wait for a body that nobody uses, and an error message would end after the colon with no hint of why. I prefer to read the body only in the three branches that quote it, through one private helper, describeFailure, that builds the whole message. The branches then differ only in their error code, as they do now.

The helper catches IOException and nothing wider. InterruptedIOException is a subclass, so timeouts in the middle of the body are covered. CancellationException is not an IOException, so it still passes through to the catch block that rethrows it. Any other exception from the read still reaches the catch-all and becomes INTERNAL_ERROR, which seems right for something unexpected.

I considered passing the caught exception to toFailure as its second argument, as the catch blocks do. There the exception is the reason for the failure, whereas here the reason is the status, and the unreadable body is only a side note. Putting the exception's string form into the message keeps its class and text for diagnosis without suggesting that the transport caused the result.

There is a second way in which a body can interfere: it can be very long, or never end. string() buffers everything, so an error page that keeps trickling in can hold post up for as long as data arrives, and a huge one costs memory for a single log message. Catching exceptions does not help with that. OkHttp's peekBody takes a byte limit and stops there, so I use it with a limit of 8 * 1024 bytes, which is ample for an error description. A cut can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable in diagnostic text.

Ordinary messages do not change. A 404 with the body "no such route" gives "HTTP 404: no such route" before and after, and an empty body still gives "HTTP 404: " with nothing after the colon. The present code tolerates a null body, while peekBody expects one. OkHttp guarantees a non-null body on a response returned from a call, and executeWithRetry probably hands back exactly such a response, so I do not add a separate check.

Retries are not affected by this. The body is read inside use, after executeWithRetry has returned, so a broken body has never led to another attempt from these lines and does not do so now. The comments do need care, however. The one saying that the body is read before branching becomes false, and the one about socket timeouts becoming NETWORK_TIMEOUT needs the exception for error bodies. The documentation of the class and of post should also state that the status decides, since that is now a promise to callers.

Tests should use a local server that declares a longer body than it sends and then closes the connection. With status 200 the result must be success, and with 503 it must be NETWORK_SERVER_ERROR with a message that starts with "HTTP 503: (body unreadable:". A stalled error body should pin down that a timeout no longer hides the status. Two more cases complete the picture: a short 404 body quoted in full, and a body above the limit that appears in the message only up to it.

@@ -2,8 +2,10 @@
  * Sends a JSON payload as an authenticated POST on the IO context and turns the outcome into a
  * CXResult rather than a thrown error. The app key goes on as a bearer token, and executeWithRetry
  * runs the call with an exponential strategy capped at three attempts. The response is closed by
- * use. Status codes map to success or a NETWORK_* code, and exceptions map to timeout, network or
- * internal failures, except cancellation, which is rethrown.
+ * use. Once a response has arrived, its status code alone selects success or a NETWORK_* code. The
+ * body only adds detail to failure messages: it is not read for 200, 204 or 429, only its first
+ * bytes are quoted otherwise, and a body that cannot be read is noted in the message. Other
+ * exceptions map to timeout, network or internal failures, except cancellation, which is rethrown.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -24,12 +26,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Wrapper for remote-log HTTP requests.
  *
  * Handles bearer-token auth and bridges HTTP responses into [CXResult].
+ *
+ * The status code of a response decides the result. Its body is diagnostic text only, so a body
+ * that breaks off or times out never turns an acknowledged payload into a failure.
  */
 internal class RemoteLogTelemetryApi(
     context: Context,
@@ -42,7 +48,9 @@
      *
      * @param endpointUrl Destination URL.
      * @param payload JSON payload to send.
-     * @return [CXResult.Success] on successful acknowledgement or [CXResult.Failure] otherwise.
+     * @return [CXResult.Success] once the server answers 200 or 204, whatever becomes of the
+     * response body, or [CXResult.Failure] otherwise. The error code for any other status follows
+     * from that status, even when the body cannot be read.
      */
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
         // endpointUrl must be a valid http(s) URL: this builder runs outside the try, so an
@@ -60,8 +68,8 @@
                     RetryStrategy.Exponential(maxAttempts = 3),
                     null
                 ).use { response ->
-                    val bodyString = response.body?.string().orEmpty()
-                    // The body is read before branching so that failure messages can include it.
+                    // The body is read only in the branches that quote it: a payload the server
+                    // has acknowledged must not become a failure because the body breaks off.
                     // 429 must come before the 400..499 range because when takes the first match;
                     // otherwise 429 would become NETWORK_CLIENT_ERROR.
                     when (response.code) {
@@ -70,13 +78,13 @@
                         // Unlike other 4xx codes, no message or body is attached here.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $bodyString"
+                            describeFailure(response)
                         )
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $bodyString"
+                            describeFailure(response)
                         )
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $bodyString"
+                            describeFailure(response)
                         )
                     }
                 }
@@ -87,6 +95,7 @@
             } catch (e: InterruptedIOException) {
                 // Must precede IOException, its supertype; socket timeouts are
                 // InterruptedIOException subclasses and so become NETWORK_TIMEOUT.
+                // A timeout while an error body is read is handled in describeFailure instead.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -95,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a [response] whose status is not a success.
+     *
+     * The message is the status code followed by at most [MAX_ERROR_BODY_BYTES] of the body. When
+     * reading the body fails, a note naming the exception takes its place. The exception is not
+     * rethrown, because the catch blocks in [post] would then hide the status behind a network
+     * error or timeout.
+     */
+    private fun describeFailure(response: Response): String {
+        val bodyText = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // Includes InterruptedIOException, so a timeout in the middle of the body ends here.
+            "(body unreadable: $e)"
+        }
+        return "HTTP ${response.code}: $bodyText"
+    }
+
+    private companion object {
+        // Enough for an error description; keeps a huge or endless body out of the message.
+        const val MAX_ERROR_BODY_BYTES = 8L * 1024
+    }
 }
